The search history on the picture-book search screen is all or nothing. Once a term is stored it stays among the tags until the user wipes the whole history with the clear icon. A mistyped or unwanted term cannot be dropped without losing every other saved search.

Users should be able to long-press a single history tag and, after confirming, remove just that term. The removal must be saved, the tags must update at once, and the clear-history icon must hide when the last term goes. Tapping a tag must still open the search results for that term.

Today each history tag is a plain TextView that getView inflates from item_study_search_history and fills with the term. Taps reach onTagClick through flowLayout.setOnTagClickListener, which looks the term up in historyBooks by position and calls openSearchResult. No code on this page handles a long press. The only way to remove anything is ivClear1. It opens a confirm dialog whose positive button leads through onClearConfirm to clearHistory, which empties the whole stored book list, saves it through AppPrefs.saveChooseHistory and calls refreshHistory.

Take a stored history of ["恐龙", "月亮", "小熊"]. Long-pressing "月亮" now does nothing. Confirming the clear icon leaves [], so the flow layout is empty and ivClear1 goes GONE, because refreshHistory only shows it when historyBooks.size() > 0. The user loses two terms they wanted in order to drop one.

What I want is per-term removal on long press. It follows the same pattern the page already uses for clearing: a confirm dialog through DialogUtils.showConfirmDialog with "确定" and "取消". The positive button leads to a small confirm handler, and the negative button only dismisses. The stored change goes through the same AppPrefs pair that clearHistory uses, and the page then reloads with refreshHistory. With the new code, confirming on "月亮" turns the stored list into ["恐龙", "小熊"] and saves it. After the reload there are two tags, and ivClear1 stays visible because the size is still above zero. If the user then removes "恐龙" and "小熊", the list becomes [] and the icon hides, exactly as after a full clear.

The part that needs care is how the long press coexists with the tap. Setting an OnLongClickListener on the tag TextView makes it long-clickable. A long-clickable view consumes the touch stream in its own onTouchEvent, so the press stops at the TextView. Whatever mechanism the flow layout uses to raise its tag click, whether a click listener on a wrapper or its own touch handling, probably never sees the tap after that. Keeping setOnTagClickListener alongside a long-click listener on the child would quietly break tapping a tag, which is the page's main job.

So I wire both gestures on the TextView in getView. The click listener calls onTagClick with the position and parent that getView received. The long-click listener calls a new handler with the term itself. The flow layout's tag click listener goes away, since it would be dead wiring at best. onTagClick no longer serves as a listener, so its boolean return has no reader. I make it void and drop the return false, and I reword its comment. The position now comes straight from getView, and it still indexes historyBooks because refreshHistory hands that same list to setTagDatas.

I considered a small delete icon on each tag, or an edit mode that adds a cross to every tag. Both need layout changes in item_study_search_history and more state on the page. Long press needs no new resources and reuses the dialog helper already imported here. It is also the usual gesture for removing one item from a list of chips.

For the removal itself I read a fresh ChooseHistoryBean from AppPrefs rather than editing historyBooks in place. refreshHistory may have swapped historyBooks for the bean's list, and the stored copy is the source of truth that clearHistory also edits. I call List.remove(Object) with the String term. It removes only the first match and reports whether anything was removed, and I save only in that case. Since onEditorAction checks ExtFunUtilKt.isInHistory before saveToHistory, duplicates are probably never stored, so removing the first match is enough. If the bean or its list is null, or the term is already gone, nothing is written and the page just reloads. That mirrors how clearHistory behaves when nothing is stored.

Edge cases follow from the existing refresh logic. Removing the last term leads to an empty list, the tags disappear and ivClear1 goes GONE. Cancelling the dialog only dismisses it, and the stored list and tags stay as they were. Positions captured in the click lambdas could in principle go stale. But refreshHistory ends with tagAdapter.notifyDataChanged(), which rebuilds the tag views through getView, so every remaining tag gets a fresh position that matches the new historyBooks. position, parent and book are all getView parameters and are never reassigned, so the lambdas can capture them.

The dialog text names the term, in the form 删除搜索记录“月亮”?, so the user sees which tag they pressed before confirming. That matters because tags sit close together in a flow layout. The confirm handler takes the same DialogInterface and which arguments as onClearConfirm, plus the term. This keeps the two dialog paths shaped alike.

Nothing in openSearchResult changes. The route still receives is_sign_in, search_name, cate_id, recommend_book_list_id and list as before, so the result page, which reads those keys and later finishes this activity through ActivityStack, is unaffected. The stored format is untouched as well. I only remove an element from the same book list that clearHistory empties, and I save the bean through the same call.

The file header describes what the page does with history, so I extend it to mention that a long press removes a single stored term after confirmation. The comment at the tap wiring explains why taps are handled on the tag view itself, so that nobody later moves them back onto the layout listener.

A test should pin down several things. Tapping a tag still opens the result route with that term as search_name. Long-pressing and confirming removes exactly that term from the stored ChooseHistoryBean and leaves the others in order. Cancelling leaves storage unchanged. Removing the only remaining term hides ivClear1. A long press while nothing is stored only reloads the page and writes nothing.

@@ -5,6 +5,8 @@
  * refreshHistory reloads from AppPrefs and hands to the TagAdapter built in initFlowLayout, so the
  * adapter must exist before the first refresh. Submitting from the keyboard records the term
  * through ExtFunUtilKt, and the clear-history icon wipes the stored list after a confirm dialog.
+ * Long-pressing a single tag asks for confirmation and then removes just that term from the
+ * stored list.
  */
 package com.obredex.app.reading;
 
@@ -146,20 +148,34 @@
                 // but not attached to it.
                 TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_study_search_history, flowLayout, false);
                 tv.setText(book);
+                // A tag with a long-click listener consumes its own touches, so the tap is wired
+                // here next to the long press instead of through the layout's tag click listener.
+                //标签点击事件
+                tv.setOnClickListener(v -> onTagClick(v, position, parent));
+                //标签长按删除
+                tv.setOnLongClickListener(v -> onTagLongClick(book));
                 return tv;
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        //标签点击事件
-        flowLayout.setOnTagClickListener((view, position, parent) -> onTagClick(view, position, parent));
-    }
-
-    private boolean onTagClick(View view, int position, FlowLayout parent) {
-        // The adapter was given historyBooks, so the tapped position names the same term in this
-        // list.
+    }
+
+    private void onTagClick(View view, int position, FlowLayout parent) {
+        // refreshHistory hands historyBooks to the adapter, so the position getView received
+        // names the same term in this list.
         String book = historyBooks.get(position);
         openSearchResult(book);
-        return false;
+    }
+
+    private boolean onTagLongClick(String book) {
+        // Removing one term asks for confirmation like clearing all history, and the negative
+        // button only dismisses the dialog.
+        DialogUtils.showConfirmDialog(activityContext, "", "删除搜索记录“" + book + "”?", "确定", "取消", (dialog, which) -> {
+            onRemoveConfirm(dialog, which, book);
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -191,6 +207,13 @@
      */
     private void onClearConfirm(DialogInterface dialog, int which) {
         clearHistory();
+    }
+
+    /**
+     * 删除单条历史纪录
+     */
+    private void onRemoveConfirm(DialogInterface dialog, int which, String book) {
+        removeFromHistory(book);
     }
 
     private void refreshHistory() {
@@ -218,6 +241,22 @@
             List<String> bookList = chooseHistoryBean.getBookList();
             if (bookList != null) {
                 bookList.clear();
+                AppPrefs.saveChooseHistory(chooseHistoryBean);
+            }
+        }
+        refreshHistory();
+    }
+
+    /**
+     * 删除单条历史纪录
+     */
+    private void removeFromHistory(String book) {
+        // Removes the term from the stored book list and saves it back, then reloads so the tags
+        // and the clear icon match. If the term is no longer stored, it only reloads.
+        ChooseHistoryBean chooseHistoryBean = AppPrefs.getChooseHistory();
+        if (chooseHistoryBean != null) {
+            List<String> bookList = chooseHistoryBean.getBookList();
+            if (bookList != null && bookList.remove(book)) {
                 AppPrefs.saveChooseHistory(chooseHistoryBean);
             }
         }
